A pattern filter state records the available patterns, the chosen ones and an exclude flag, but it cannot say what that combination lets through, nor give the state that follows when the user changes the choice. Every screen has to work out both itself, and can disagree about the exclude flag or an empty choice. The state should answer whether a pattern passes and which available patterns pass, with an empty choice letting everything through. It should also give the follow-on state for toggling one pattern, reversing exclusion and clearing the choice, leaving the existing state and its description alone.

SizeFilterState describes itself as a value object for a pattern filter, and it is only that: selectedPatterns, isExcluded, description and selectedCount are public final fields, next to the list of available patterns. The meaning of the filter lives in how selectedPatterns and isExcluded combine, and the header comment names both without saying what they mean together. Anyone holding a state has to supply that rule. NumberPatternPanel takes a SizeFilterState as a parameter, so at least one other class depends on reading it correctly.

A small example shows the gap. Take available patterns A, B and C with B chosen. With isExcluded false the state offers a set holding B, a count of 1 and false; with isExcluded true it offers the same set, the same count and true. The results a user expects are B alone in the first case and A and C in the second, but nothing in the state says so. With the new methods, passingPatterns returns B for the first and A then C for the second, and acceptsPattern gives the matching answer for a single pattern.

The rule fits in one comparison: a pattern passes when its membership in the chosen set differs from the exclude flag. The empty choice is the one case that needs a decision. Taken literally, an empty set without exclusion would let nothing through, while an empty set with exclusion would let everything through. A filter where nobody has picked anything yet should not hide every size, so I let an empty choice pass everything in both modes. Whatever code applies the filter today probably does the same, but that still has to be checked before it is moved over to acceptsPattern.

I ask the set itself whether it is empty instead of reading selectedCount. The comment beside the count warns that it is not updated if the set changes later, so a caller that mutates the set it handed in could leave the count at 0 while a pattern is chosen. The membership test reads the live set anyway, and both halves of the answer should come from the same source. I also work the passing list out on demand instead of adding another cached field. Construction then does no extra work, and no second value can go stale beside the count.

The other half of the feature is moving from one state to the next. Because the fields are final, a changed choice means a new object, and building one by hand means supplying all four values plus the defaults mask. A wrong mask bit quietly swaps a field for its default, which is an easy slip at a call site. Having togglePattern, flipExclusion and clearSelection make those calls keeps the mask in one place. Toggling and flipping pass 0 so every given value is used, including the flag that reaches the superclass; clearing passes 2 so the chosen set falls back to the constructor's default while the rest is kept. I considered a second constructor without the mask, but the existing one already covers these cases.

Toggling has to copy the chosen set before touching it. Changing the set in place would alter the state the caller still holds and make its selectedCount wrong, the very situation the comment warns about. Starting from B chosen, toggling C gives a new state with B and C and a count of 2, while the first still has B and a count of 1. Toggling B instead gives an empty choice with a count of 0, and then all three patterns pass. A LinkedHashSet keeps the order in which patterns were picked, which is harmless and pleasant if someone iterates the choice.

A pattern that is not among the available ones needs care. Adding it would raise the count for something the user cannot see, so togglePattern returns the same state. A pattern that is already chosen but no longer available can still be removed, because otherwise it would be stuck in the choice with no way out short of clearing everything. That is why removal is tried first and availability is only consulted before adding.

The description is carried over unchanged by all three transitions. If some caller writes text there that depends on the current choice, it will have to build that text anew, and that should be checked when callers adopt these methods. The fields and the constructor signature keep their form, so code that reads a state directly continues to compile.

Tests should pin down both modes for the A, B, C example, including the order of the returned list, and the empty choice with the flag set either way. They should also check that toggling on and then off leaves nothing chosen, that the starting state keeps its set and count, that an unavailable pattern returns the same instance, that a chosen but unavailable one can be removed, and that clearing keeps the exclude flag and description.

@@ -2,10 +2,13 @@
  * Value object for a pattern filter: the available patterns, the chosen patterns, an exclude flag
  * and a description. selectedCount is cached from the chosen set's size at construction. equals
  * and hashCode compare the four main fields, and the constructor uses a bitmask to replace any of
- * them with a default.
+ * them with a default. The state also answers which patterns pass the filter, and builds the
+ * states that follow from toggling a pattern, reversing the exclude flag or clearing the choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,29 @@
     public final boolean isExcluded;
     public final String description;
     public final int selectedCount;
+
+    // Whether a pattern passes the filter. An empty choice filters nothing, with or without the
+    // exclude flag.
+    public final boolean acceptsPattern(Object pattern) {
+        if (this.selectedPatterns.isEmpty()) {
+            return true;
+        }
+
+        // Chosen patterns are the ones that pass, unless the exclude flag reverses that.
+        return this.selectedPatterns.contains(pattern) != this.isExcluded;
+    }
+
+    // The available patterns that pass the filter, in the order of availablePatterns.
+    public final List passingPatterns() {
+        ArrayList passing = new ArrayList();
+        for (Object pattern : this.availablePatterns) {
+            if (acceptsPattern(pattern)) {
+                passing.add(pattern);
+            }
+        }
+
+        return passing;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,6 +74,31 @@
         return "SizeFilterState(availablePatterns=" + this.availablePatterns + ", selectedPatterns=" + this.selectedPatterns + ", isExcluded=" + this.isExcluded + ", description=" + this.description + ")";
     }
 
+    // The state with one pattern added to the choice, or removed if it was chosen. A pattern that
+    // is neither chosen nor available changes nothing.
+    public final SizeFilterState togglePattern(Object pattern) {
+        LinkedHashSet selected = new LinkedHashSet(this.selectedPatterns);
+        if (!selected.remove(pattern)) {
+            if (!this.availablePatterns.contains(pattern)) {
+                return this;
+            }
+
+            selected.add(pattern);
+        }
+
+        return new SizeFilterState(this.availablePatterns, selected, this.isExcluded, this.description, 0);
+    }
+
+    // The same choice with the exclude flag reversed.
+    public final SizeFilterState flipExclusion() {
+        return new SizeFilterState(this.availablePatterns, this.selectedPatterns, !this.isExcluded, this.description, 0);
+    }
+
+    // The state with nothing chosen. Bit 2 selects the default set; the other fields are kept.
+    public final SizeFilterState clearSelection() {
+        return new SizeFilterState(this.availablePatterns, null, this.isExcluded, this.description, 2);
+    }
+
     // Bits of the defaults mask select which arguments fall back to their defaults.
     public SizeFilterState(List availablePatterns, Set selectedPatterns, boolean isExcluded, String description, int defaults) {
         // The superclass gets isExcluded only when bit 4 is clear. For example, defaults 4 with
@@ -77,7 +128,7 @@
         this.isExcluded = isExcluded;
         this.description = description;
         // Fixed at this point; selectedPatterns must be non-null here, and the count is not
-        // updated if that set changes later.
+        // updated if that set changes later. togglePattern therefore works on a copy of the set.
         this.selectedCount = selectedPatterns.size();
     }
 }
